The search result screen does its work without a trace. A keyword can come in through the intent, a search can start from the button or from any keyboard action, the local history can be updated or silently left alone, and refresh events go out to four bus tags. None of this is logged. When a tab does not refresh, or a keyword never shows up in the history, there is nothing in the log to show which path ran. We want debug output at each of these points, so a developer can follow one search from input to broadcast without changing what the screen does.

Today the screen writes nothing to the log. `initView` reads the `base_param` extra, puts it in the edit box only if it is non-empty, and passes the raw value to all three fragments, even when it is null. `onEditorAction` starts a search for every action id and returns false. `onUpdateLocalSearchHistory` trims the text, parses the stored JSON, checks for an existing entry, and then may drop the last entry, prepend the new keyword, save the list and post to `tag_search_page`. Last, it always calls `onNotifyRefreshChildTabPage`, which posts to three more tags. Every branch is silent, so the only way to see which path ran is a debugger.

The history update is the weakest spot. It has three quiet outcomes that look the same from outside. The keyword can be empty after trimming, it can already be stored (an exact, case-sensitive match), or it can be added. When it is added, one of two more quiet branches runs: the stored JSON gave a null or empty list and a new list is started, or an existing list of ten or more entries loses its last element first. Someone who types "Apple" when "apple" is stored will see a new entry. Someone who searches a stored keyword sees the order unchanged. Neither case leaves a sign of why.

The file already depends on blankj utilcode for `BusUtils`, `GsonUtils`, `ObjectUtils` and others, so `LogUtils` from the same library is the natural tool. It adds no dependency beyond one import. Its global switch is probably set up elsewhere in the app, so release builds can keep it quiet. I prefer it to `android.util.Log`, because the rest of the file uses the utilcode helpers. I add one private `TAG` constant so every line can be filtered together. It is private, so nothing outside depends on it.

I put the output in five places. The first is the keyword received in `initView`, printed even when it is null. That matters because the fragments get the raw value while the edit box stays empty. The second is the action id and key code in `onEditorAction`. The event can be null for soft-keyboard actions, so I guard that and print "none". Every action triggers a search, so a double search from one key press would show up as two lines. The third is the start of each search, with the trimmed keyword and the size of the parsed history. The history size is printed as "null" when parsing yields null. The fourth is each branch of the history decision, including the entry being dropped when the list is full, and a new else branch that says why the history stayed the same. The fifth is the broadcast to the three tab tags, naming the tags and the keyword.

To log the raw stored string would be tempting, but it holds the user's full search history. The count and the changed entry are enough to diagnose, so I log only the size and the keyword in question. I also keep the single call to `getPhotoSearchHistoryKey`. I only pull it into a local variable so the parse stays the same.

Nothing about behaviour may change. The condition `ObjectUtils.isNotEmpty(editText) && !isExit` stays the same. The new else branch only logs, and the final `onNotifyRefreshChildTabPage(editText)` call still runs for every search. The return value of `onEditorAction` stays false. The bus tags, event beans and the stored JSON format are unchanged, so the search page and the fragments get exactly what they get now. No comment becomes false. The comment saying the broadcast runs even for empty or stored text still holds, and the new skip log backs it up.

Take a stored list of ten entries a through j and a search for "k". Today the code drops "j", stores [k, a…i], posts to `tag_search_page` and broadcasts "k" to the three tabs, all silently. With the logging, the same happens, and the log shows the request with keyword [k] and stored size 10. It then shows that the last entry "j" is dropped, that the history is saved with size 10, that the search page is notified, and that the tabs get keyword [k].

Take a box holding three spaces and a keyboard action sent. The button is normally hidden then, but the keyboard action still reaches `onUpdateLocalSearchHistory`. Today the trimmed text is empty, nothing is stored, and an empty keyword goes to the tabs with no sign of it. Afterwards the log says the history is unchanged because of an empty keyword, and then shows the broadcast with keyword []. The brackets make an empty keyword easy to see.

For edge cases, the clear button also goes through `onNotifyRefreshChildTabPage("")`, so its broadcast is logged the same way. That is correct, since it is the same event. The null event in `onEditorAction` is the only new chance of a null dereference, and the guard handles it. The dropped entry is read before `remove`, while the index is still valid.

A test should pin down that the history decision stays the same. Ten stored entries plus a new keyword give ten entries with the new one first. A stored keyword gives no change and no post to `tag_search_page`. An empty keyword still broadcasts "" to all three tab tags. Log lines do not need exact assertions, but a check that the skip branch fires for both reasons would keep the diagnostics honest.

@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.reflect.TypeToken;
@@ -71,6 +72,10 @@
      * previous title before marking the new one.
      */
     private int mCurrentSelected = 0;
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "PhotoSearchResult";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +91,7 @@
         // The keyword may be null or empty; then the box stays empty. setText fires
         // afterTextChanged, which shows the search and clear buttons for a non-blank keyword.
         String keywordString = getIntent().getStringExtra("base_param");
+        LogUtils.dTag(TAG, "opened with keyword=[" + keywordString + "]");
         if (ObjectUtils.isNotEmpty(keywordString)) {
             etSearch.setText(keywordString);
         }
@@ -136,6 +142,8 @@
         BusUtils.post("tag_expert_list", mBusEventBean);
         //推送--病虫害
         BusUtils.post("tag_diseases_and_pests_page", eventBean);
+        LogUtils.dTag(TAG, "refresh sent to tag_qa_square_child, tag_expert_list, "
+                + "tag_diseases_and_pests_page with keyword=[" + keyword + "]");
     }
 
     /**
@@ -227,10 +235,13 @@
     private void onUpdateLocalSearchHistory() {
         String editText = etSearch.getText().toString().trim();
 
+        String storedHistory = PhotoAppInfoConfig.getPhotoSearchHistoryKey();
         List<String> localSearchList =
-                GsonUtils.fromJson(PhotoAppInfoConfig.getPhotoSearchHistoryKey(),
+                GsonUtils.fromJson(storedHistory,
                         new TypeToken<List<String>>() {
                         }.getType());
+        LogUtils.dTag(TAG, "search requested: keyword=[" + editText + "], stored history size="
+                + (localSearchList == null ? "null" : String.valueOf(localSearchList.size())));
 
         // The duplicate check is an exact, case-sensitive match, so an existing keyword keeps its
         // position instead of moving to the front.
@@ -239,21 +250,29 @@
             if (CollectionUtils.isNotEmpty(localSearchList)) {
                 //替换最后一个并将新添加的置顶
                 if (localSearchList.size() >= 10) {
+                    LogUtils.dTag(TAG, "history full, dropping last entry=["
+                            + localSearchList.get(localSearchList.size() - 1) + "]");
                     localSearchList.remove(localSearchList.size() - 1);
                 }
                 localSearchList.add(0, editText);
             } else {
                 // Reached when the stored JSON yields a null or empty list, so a new list is
                 // started with the single keyword.
+                LogUtils.dTag(TAG, "stored history empty or unreadable, starting a new list");
                 localSearchList = new ArrayList<>();
                 localSearchList.add(editText);
             }
             //更新Local
             PhotoAppInfoConfig.setPhotoSearchHistoryKey(GsonUtils.toJson(localSearchList));
+            LogUtils.dTag(TAG, "history saved, size=" + localSearchList.size());
             //更新Page
             BusUtils.post("tag_search_page",
                     new BusEventBean(
                             "base_refresh_search"));
+            LogUtils.dTag(TAG, "refresh sent to tag_search_page");
+        } else {
+            LogUtils.dTag(TAG, "history unchanged: "
+                    + (ObjectUtils.isNotEmpty(editText) ? "keyword already stored" : "empty keyword"));
         }
         // Runs even for empty or already-stored text, so the tabs requery on every search action.
         onNotifyRefreshChildTabPage(editText);
@@ -304,6 +323,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Every editor action triggers a search, whatever its actionId. Returning false lets the
         // system still apply its default handling for the action.
+        LogUtils.dTag(TAG, "editor action " + actionId + " (key code "
+                + (event == null ? "none" : String.valueOf(event.getKeyCode()))
+                + ") triggers search");
         onUpdateLocalSearchHistory();
         return false;
     }
